On the annotations screen, every tap on a sort tab makes the whole list reload straight away, including repeated taps on the same tab to flip direction. Tapping quickly through Date, Title and Verse, or flipping a direction back and forth, therefore starts several full reloads whose results are replaced almost at once. Quick bursts of taps should cost far fewer reloads, and the list must still end in the order last chosen. A single tap must sort as promptly as today. A follow-up tap may take a fraction of a second to show.

The sort tabs are the one control on this screen that people tap repeatedly. In the listener, onTabSelected resets the direction to false, stores the tab position in mSort and calls sortAnnotations. onTabReselected flips the direction and calls sortAnnotations as well. That method hands the order to the child with setSort and then calls reloadList. So there is exactly one reloadList call per tap, however close together the taps are.

Reversing a direction makes this worse than it first looks. Choosing a tab always starts with ascending false, so anyone who wants the other direction taps twice, and anyone who overshoots taps three times. Each of those taps reloads the list, although only the last order matters to the user. What reloadList costs inside the child still has to be checked, but it probably reads the annotations again and rebinds the rows, so its cost probably grows with the number of notes.

I want to bound how often reloads happen without making the ordinary case feel slower. A plain delay after every tap would collapse a burst into one reload, but it would also hold back the single tap, which is by far the most common use. Instead the first tap reloads at once, and taps that arrive shortly afterwards only record the wanted order. When the interval has run out, one reload applies whatever was asked for last.

The interval is 300 milliseconds, held in SORT_RELOAD_INTERVAL_MS. It is long enough to catch a double or triple tap and short enough that the held-back order follows quickly. I measure it from the end of sortAnnotations rather than from its start. If reloadList does real work on the main thread, taps that queue up during that work still fall inside the interval when they are finally delivered, and that is exactly when merging them helps most.

I considered restarting the timer on every tap, as a search box often does. With steady tapping that would postpone the reload for as long as the tapping goes on. Here a waiting request keeps its original deadline, and later taps only overwrite mWantedSort and mWantedAscending. Someone tapping continuously still sees the list move, at most about once per interval.

Take a concrete burst: Title at 0 ms, Title again at 100 ms and Title once more at 200 ms, supposing each reload returns immediately. Today that gives three reloads, with sort 1 and ascending false, true and false. With the new lines the first tap reloads with (1, false) and sets the next permitted time to 300 ms. The second tap records (1, true) and schedules a run 200 ms later. The third overwrites it with (1, false), and when the run comes the wanted order equals the one already shown, so nothing more is loaded. Three reloads become one.

A second example ends somewhere else: Title at 0 ms, Verse at 100 ms, Date at 200 ms. Today the child gets sort 1, then 2, then 0, with a full reload each time. With the change it gets sort 1 at once and sort 0 at 300 ms, and the Verse order is never loaded. Two taps on different tabs within the interval still cost two reloads, because the first is applied immediately; I accept that as the price of a prompt first response.

Skipping the run when the order already matches is safe only because of when it can happen. A request waits only if this same object reloaded the list less than one interval earlier, so mShownSort and mShownAscending always describe a real reload by then. A tap outside the interval takes the immediate path and always reloads, even if the order happens to be unchanged. That matters because the child's starting direction is not something I want to assume.

The delayed run brings a lifecycle question that direct calls do not have. A callback that fires after the screen has been left could ask a child without a view to reload. I therefore remove the callback in onPause but keep the waiting flag and the wanted order. If the same view is resumed, onResume applies the order immediately, so the list agrees with the selected tab again. Reloading in onPause would also keep them in step, but it would spend the work just as the user leaves.

If the view is destroyed and built again, a held-back order must not reach the earlier child. onCreateView makes a fresh SortReloads for each view, so nothing is waiting when onResume runs. The selected tab is not lost, because mSort is still assigned inside onTabSelected at the moment of the tap, and whatever reads that field sees the latest choice whether or not the list has caught up. I keep that assignment in the listener rather than moving it behind the timer for exactly this reason.

For the timer I use a Handler on the main looper instead of posting through the root view. A view's own queue depends on whether the view is attached, and cancelling through a detached view may miss a message that was posted while it was attached. With the handler, scheduling and cancelling do not depend on that. The time comes from SystemClock.uptimeMillis, the same clock that delayed messages use, so changing the wall clock cannot stretch or shrink the interval.

The state lives in a small private inner class rather than in loose fields, since wanted order, shown order, waiting flag and next permitted time only make sense together. sortAnnotations remains the single place that re-sorts and reloads the child. Everything runs on the main thread, so no locking is needed. The listener stays registered after the initial tab.select(), so restoring the saved tab still asks for no sort. The callers I know of push this screen by its class or call createAnnotation and createCategory on it, and none of those signatures changes.

What a caller or user can notice is limited to timing. A tap that follows another reload within 300 milliseconds shows its order when the interval ends instead of immediately, and intermediate orders in a burst may never appear. The final order is the one the present code would end on, because the direction is still flipped on each tap and the last request always wins.

A test should drive the tabs with a controlled main looper and a fake child that counts its calls. It should pin down that one tap reloads before any time passes, that the Title triple tap gives one reload, and that the Title, Verse, Date burst gives two, ending with sort 0 and ascending false. It should also pause while a request is waiting, advance past the interval and see no reload, then resume and see exactly one. Lastly, two taps more than an interval apart should still reload twice.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
 public class AnnotationsPagerFragment extends OTFragment implements CategoryEditFragment.Listener {
 
     private static final String TAG = "AnnotationsPagerFragment";
+    /**
+     * Shortest time in milliseconds from the end of one list reload to the start of the next when
+     * the tabs are tapped in quick succession.
+     */
+    private static final long SORT_RELOAD_INTERVAL_MS = 300L;
     private FrameLayout mFragContainer;
     private ImageView mSearchView;
     /**
@@ -80,6 +88,11 @@
     private BaseTextView mErrorView;
     private String[] mTitles;
     private TabLayout mTabLayout;
+    /**
+     * Spaces out the reloads the tabs ask for. Made anew with each view, so an order held back for
+     * an earlier view never reaches a later child.
+     */
+    private SortReloads mSortReloads;
     private BaseTextView mTitleView;
     /**
      * When true, onPause reports the shown list back to the drawer.
@@ -161,9 +174,12 @@
             tab.select();
         }
 
-        // Registered after the initial select, so restoring the saved tab does not call
-        // sortAnnotations before mFragment exists. Example: choosing Title sorts by title with
-        // ascending false; tapping Title again flips to true, and once more back to false.
+        mSortReloads = new SortReloads();
+
+        // Registered after the initial select, so restoring the saved tab does not ask for a sort
+        // before mFragment exists. Example: choosing Title asks for title with ascending false;
+        // tapping Title again flips to true, and once more back to false. Taps in quick succession
+        // share a reload, which uses the order asked for last.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             // Direction is not persisted; only mSort is saved in onPause.
@@ -172,8 +188,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mSortAscending = false;
+                // Set at once, even if the list itself follows a moment later.
                 mSort = tab.getPosition();
-                sortAnnotations(mSort, mSortAscending);
+                mSortReloads.request(mSort, mSortAscending);
             }
 
             @Override
@@ -183,7 +200,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 mSortAscending = !mSortAscending;
-                sortAnnotations(mSort, mSortAscending);
+                mSortReloads.request(mSort, mSortAscending);
             }
         });
 
@@ -299,10 +316,15 @@
     public void onResume() {
         super.onResume();
         onShow();
+        // Brings the list in line with the selected tab if a pause held a sort back.
+        mSortReloads.resume();
     }
 
     @Override
     public void onPause() {
+        // No reload may start once the screen is left; an order still waiting is kept for onResume.
+        mSortReloads.pause();
+
         // Runs on every pause, not only when leaving, so the drawer event can be posted several
         // times over the fragment's life.
         if(isFromDrawer) {
@@ -335,9 +357,80 @@
         }
     }
 
+    /**
+     * Keeps quick taps on the tabs from reloading the whole list once per tap. The first request
+     * reloads at once. Requests that come within SORT_RELOAD_INTERVAL_MS of the last reload only
+     * replace the wanted order, and a single reload applies it when the interval is over. Used on
+     * the main thread only.
+     */
+    private class SortReloads implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // The order asked for last.
+        private int mWantedSort;
+        private boolean mWantedAscending;
+
+        // The order of the last reload; only meaningful once a reload has happened.
+        private int mShownSort;
+        private boolean mShownAscending;
+
+        // True while a wanted order is held back, also across a pause.
+        private boolean mWaiting = false;
+
+        // In uptime milliseconds, the clock that delayed messages use; 0 lets the first one pass.
+        private long mNextReloadAt = 0L;
+
+        void request(int sort, boolean sortAscending) {
+            mWantedSort = sort;
+            mWantedAscending = sortAscending;
+            // The waiting run picks up the new order and keeps its time, so steady tapping cannot
+            // put the reload off forever.
+            if (mWaiting) {
+                return;
+            }
+
+            long wait = mNextReloadAt - SystemClock.uptimeMillis();
+            if (wait <= 0L) {
+                reload();
+            } else {
+                mWaiting = true;
+                mHandler.postDelayed(this, wait);
+            }
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            // Flipping the direction there and back ends on the order just loaded. A request only
+            // waits after a reload, so the shown order is always set here.
+            if (mWantedSort != mShownSort || mWantedAscending != mShownAscending) {
+                reload();
+            }
+        }
+
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (mWaiting) {
+                run();
+            }
+        }
+
+        private void reload() {
+            mShownSort = mWantedSort;
+            mShownAscending = mWantedAscending;
+            sortAnnotations(mShownSort, mShownAscending);
+            // Counted from the end, so taps queued up behind a slow reload are merged too.
+            mNextReloadAt = SystemClock.uptimeMillis() + SORT_RELOAD_INTERVAL_MS;
+        }
+    }
+
     private void sortAnnotations(int sort, boolean sortAscending) {
-        // mFragment must already be set by loadFragment; the child takes the new order and then
-        // reloads its list.
+        // Reached through SortReloads, which limits how often it runs. mFragment must already be
+        // set by loadFragment; the child takes the new order and then reloads its list.
         mFragment.setSort(sort, sortAscending);
         mFragment.reloadList();
     }
